The grade check in the upgrade test builds generals that could never exist. It fixes four attributes at 100 and lets moral make up the rest of each score, so most rows of the table run with a negative moral. For example, score 297 means a moral of -103. The thresholds then pass only because the sum works out, not because a real general was graded. The upgrade checks look only at the total score and never at the single attributes, so a point pushed past 100 would go unnoticed. The tests should use only attribute values a general can hold and should check each attribute after an upgrade.

The grade part of the upgrade test sets lead, political, force and IQ to 100. It then assigns moral as the byte of the table score minus 400. Every score in the table below 400 therefore gives a negative moral: 297 gives -103, 298 gives -102, 338 gives -62 and 339 gives -61. Only the rows for 449 and 450 give a moral of 49 and 50, which a general could actually hold. So four of the six rows that are meant to pin the thresholds at 298, 339 and 450 grade an impossible general.

The test passes today only because getGeneralScore presumably adds the five fields as signed numbers. In that case 400 plus -103 comes back as 297 and the grade follows. The table therefore proves that the grade follows the arithmetic sum. It does not prove that a real general with that score gets that grade. If the score ever clamps attributes, reads them unsigned or validates them, the rows would silently test different scores from the ones written beside them. The comment about thresholds would also stop matching what runs.

Two smaller gaps sit in the same method, and both come from the same habit of reading only the total. After the first upgrade the test checks the score of 251, but not how the point was spread. In the loop starting from all 95, it checks only that the score lands in 476..479. In the wrap case, where lead is 99 and the rest are 100, it checks only the total of 500. The comment there says a point landing on a full attribute moves on. A score of 500 would still be reached if the upgrade capped lead at 100 and threw the rest away. But a score check alone cannot tell whether any single field went above 100 while another fell short. A per-attribute bound closes that hole.

I want the grade thresholds in their own test, named for what they pin down. Each score should be spread evenly over all five attributes. A small helper sets each attribute to the score divided by five and gives one extra point to the first few attributes, up to the remainder. For 297 that means 59 each with a remainder of 2, so lead and political are 60 and force, moral and IQ are 59. For 338 it means 67 each with a remainder of 3, so lead, political and force are 68 and moral and IQ are 67. For 450 every attribute is 90. Every value stays within 0..100 for any score up to 500, so no row needs a negative number or a value past the full mark the upgrade comment uses.

The other option the current code suggests is to keep moral as the free attribute and lower the other four. For example, they could be 60 each so that moral ranges from 57 to 210. That breaks at the top of the table, because moral would pass 100. Choosing a different fixed base per row would scatter magic numbers through the table. An even spread is uniform, keeps the table as plain score and grade pairs, and makes the helper easy to trust.

Inside the new test, each row first spreads the score. Then it asserts that getGeneralScore returns exactly that score and that every attribute is within 0..100, and only then checks the grade. The score assertion guards the helper itself. If the spread were wrong, the grade row would fail for the right reason instead of testing a different score. I also add the extremes 0 and 500, which follow from the stated thresholds. All zeros lies below 298 and so is grade 1, and all hundreds lies above 450 and so is grade 4.

A second helper takes a low and a high bound and asserts each of the five attributes against it. The failure message names the value and the range, so a failure shows which bound broke. The same helper serves the upgrade test. After the first upgrade from 50 each, the bounds 50..51 together with the score of 251 mean exactly one attribute took the point. After upgrading from all 95, the bounds 95..100 show that no single attribute was pushed past full, even when the random gain of up to 4 lands on one field. After the wrap case, bounds of 100..100 together with the score of 500 mean every attribute is full. That is the real claim behind the comment about points moving on.

At level 8 the test sets lead to 50 and expects the score to stay 450. I add a direct check that lead is still 50. A no-op upgrade at level 8 should leave the attribute it was just given untouched, and the total alone would not show whether the points merely moved from one attribute to another.

The first grade assertion in the upgrade test stays where it is. It reads grade 1 at the fixture's score of 250 before any upgrade, which is already a real general. The new grade test runs at level 1 from setUp instead of level 2 as before. The first assertion already shows level 1 grading at 250 as grade 1. I expect the grade to depend only on the score, but that is an assumption the new rows will expose if it is wrong.

Nothing outside the test changes. The helpers are private to the test class and only assign the public attribute fields, as the tests already do. The casts to byte match how moral was assigned before, and the other fields already take int constants in chained assignments, so the same values fit. No imports are needed: assertTrue and assertEquals come from the existing static import of Assert.

The experience, attribute experience and loyalty tests do not build out-of-range attributes for the grade. Where they set lead to 119 or loyalty to 120, they do so on purpose to test the caps. I leave them alone, because this work is only about grading and upgrading with attributes a general can actually have.

The result is that every row of the grade table matches its comment, with score and attributes both checked. The upgrade test no longer depends on the total alone to catch an attribute going past 100. No existing assertion is dropped or loosened. The six threshold rows survive unchanged as score and grade pairs, with two boundary rows added.

@@ -77,32 +77,45 @@
 		assertEquals(2, g.level);
 		assertEquals(100, g.getCurPhysical());
 		assertEquals(251, g.getGeneralScore());
-		// Each pair is a score and its expected grade, which gives thresholds 298, 339 and 450.
-		// The other four attributes are 400 in total, so moral makes up the rest.
-		int[][] grades = { { 297, 1 }, { 298, 2 }, { 338, 2 }, { 339, 3 }, { 449, 3 }, { 450, 4 } };
-		g.lead = g.political = g.force = g.IQ = 100;
-		for (int i = 0; i < grades.length; i++) {
-			g.moral = (byte) (grades[i][0] - 400);
-			assertEquals(grades[i][1], g.getGeneralGrade());
-		}
+		// exactly one of the five attributes took the point
+		assertAttributesBetween(50, 51);
 		// The gain is only bounded, from 1 to 4 above 475, so the check is repeated.
 		for (int n = 0; n < 20; n++) {
 			g.lead = g.political = g.force = g.moral = g.IQ = 95;
 			g.level = 1;
 			g.generalUpgrade();
 			assertTrue(g.getGeneralScore() > 475 && g.getGeneralScore() <= 479);
+			// however the gain falls, no single attribute passes 100
+			assertAttributesBetween(95, 100);
 			// a point landing on a full attribute moves on, wrapping from IQ to lead
 			g.lead = 99;
 			g.political = g.force = g.moral = g.IQ = 100;
 			g.generalUpgrade();
 			assertEquals(500, g.getGeneralScore());
+			// with no attribute past 100, a score of 500 means every one is full
+			assertAttributesBetween(100, 100);
 		}
 		// At level 8 the upgrade changes nothing, and the score stays 50 + 400.
 		g.level = 8;
 		g.lead = 50;
 		g.generalUpgrade();
 		assertEquals(8, g.level);
+		assertEquals(50, g.lead);
 		assertEquals(450, g.getGeneralScore());
+	}
+
+	@Test
+	public void gradeFollowsScoreThresholds() {
+		// Each pair is a score and its expected grade, which gives thresholds 298, 339 and 450.
+		// The score is spread evenly over all five attributes so that none leaves 0..100.
+		int[][] grades = { { 0, 1 }, { 297, 1 }, { 298, 2 }, { 338, 2 }, { 339, 3 }, { 449, 3 },
+				{ 450, 4 }, { 500, 4 } };
+		for (int i = 0; i < grades.length; i++) {
+			spreadScore(grades[i][0]);
+			assertEquals(grades[i][0], g.getGeneralScore());
+			assertAttributesBetween(0, 100);
+			assertEquals(grades[i][1], g.getGeneralGrade());
+		}
 	}
 
 	@Test
@@ -141,4 +154,24 @@
 			assertTrue(d >= 0 && d <= 4 && g.getLoyalty() <= 99);
 		}
 	}
+
+	/** Sets the five core attributes so that they sum to score, each within one of score / 5. */
+	private void spreadScore(int score) {
+		byte[] parts = new byte[5];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = (byte) (score / 5 + (i < score % 5 ? 1 : 0));
+		}
+		g.lead = parts[0];
+		g.political = parts[1];
+		g.force = parts[2];
+		g.moral = parts[3];
+		g.IQ = parts[4];
+	}
+
+	private void assertAttributesBetween(int low, int high) {
+		int[] values = { g.lead, g.political, g.force, g.moral, g.IQ };
+		for (int v : values) {
+			assertTrue("attribute " + v + " outside " + low + ".." + high, v >= low && v <= high);
+		}
+	}
 }
